The interest picker can only hand back the chosen tags as one joined string. A screen that wants to show how many tags are picked, or ask for a minimum number, has to take that string apart. Let callers get the number directly, consistent with the string.

getSelectedTag walks every LableEntity in list, keeps the tags whose isIf_current_user_followed is true, and appends each tag_id to a StringBuilder. The resulting String is all a caller gets. That suits FirstRecommendFragment2, which passes it straight to postLabel, but it suits a question about quantity badly. A screen that wants to display the number of picks, or require a certain number before submitting, would have to split the text and treat the empty string as a special case, because splitting an empty string still yields one element. The adapter already holds the flags, so it can answer directly.

I add getSelectedTagCount, which returns an Int. The risk in a second method is that its idea of a selected tag drifts away from the one in getSelectedTag. I therefore move the filter on isIf_current_user_followed into a small private function, followedTags, which takes one group, and let both methods use it. Deriving the count from the string inside the adapter would also work, but it would tie the number to the separator and to the text of the ids. Keeping a running counter would be worse, since it would need to be told about every toggle, whereas reading the flags at call time always reflects their current state.

Suppose one group has followed tags 3 and 7 and another has followed tag 12. Today the only answer is "3;7;12", and the caller has to work out the 3 from it. With the new method, the groups contribute 2 and 1, so the count is 3, while getSelectedTag still gives "3;7;12". With nothing followed, the string stays empty and the count is 0.

A tag followed in two groups appears twice in the string, so it also counts twice; I state that in the comment because a reader might expect distinct ids. The signature of getSelectedTag, its logging and the order of ids stay the same, so the existing call needs no change. A test should pin down the two-group case, the case with nothing followed, an empty list, and the repeated tag, checking the count and the string together each time.

@@ -57,10 +57,7 @@
         var stringBuilder = StringBuilder()
         for (lableEntity in list) {
 
-            var filter = lableEntity.tags.filter {
-                it.isIf_current_user_followed
-            }
-            for (tagsBean in filter) {
+            for (tagsBean in followedTags(lableEntity)) {
                 if (stringBuilder.isEmpty()) {
                     stringBuilder.append(tagsBean.tag_id)
                 } else {
@@ -73,4 +70,17 @@
         return stringBuilder.toString()
     }
 
+    private fun followedTags(lableEntity: LableEntity) =
+        lableEntity.tags.filter { it.isIf_current_user_followed }
+
+    // Number of ids in the ";"-joined string of getSelectedTag, 0 when no tag is followed. A tag
+    // followed in two groups is listed twice there, so it counts twice here.
+    fun getSelectedTagCount(): Int {
+        var count = 0
+        for (lableEntity in list) {
+            count += followedTags(lableEntity).size
+        }
+        return count
+    }
+
 }
